The open-city response gives us the served cities, each with its districts, plus a separate hot-city list, but there is no way to resolve a saved city or district code back to its entry. Every screen that restores a selection has to walk the lists by hand. It also has to decide on its own which list wins when a hot city is sent in both, and how to cope with unset lists.

The response should answer "which city has this code" and "which district of this city has this code" directly. Both lookups should give a plain "not found" result when nothing matches.

Today this bean only carries data. OpenCityEntity holds error_code, error_msg, city_datas and hot_city_datas. CityEntity holds city_name, city_code, spell and district_datas. DistrictDatasEntity holds a name and a code. Each has getters and setters and nothing else. The header comment says the two lists are independent, that a hot city shows up in the full list only if the server sent it there too, that nothing removes duplicates, and that either list is null until set.

The need comes from what the picker does with this data. CityPickerActivity already loops over getCity_datas() after a successful response. Once a user has picked a city and a district, what survives is most naturally the pair of codes, since names are display text. To turn those codes back into entities, a caller has to repeat the same loop and make several choices on its own. It has to decide whether to search the hot list as well, which entry wins if both lists hold the city, what to do when a list or a city's district_datas is null, and whether codes compare exactly. Every caller that does this will answer those questions slightly differently. Lookup by code is squarely this file's own job, because the rules come straight from the shape of the response the file documents.

I want two lookups on OpenCityEntity and one on CityEntity. findCity(cityCode) searches city_datas first and falls back to hot_city_datas only when the full list has no match. findDistrict(cityCode, districtCode) resolves the city through findCity and then asks that city for the district. CityEntity.findDistrict(districtCode) searches its own district_datas. A small private static helper, findIn, walks one list and returns the first entry whose code matches. That keeps findCity down to two calls and keeps the null-list handling in one place.

The search order matters most. The class comment describes the full list as the cities buses serve, "each with its districts", while the hot list is just a row the picker shows on its own. A hot entry may well be a lighter copy of the same city. If findCity preferred the hot list, a later findDistrict could land on an entry whose district_datas is null even though the full list has the districts. So the full list goes first, and the hot list is only a fallback for a city that appears nowhere else.

I also considered merging the two lists into one deduplicated list and searching that. The header comment states plainly that nothing here removes duplicates, and CityListAdapter takes both lists as they are. Building a merged view would either change that documented behaviour or add a second copy of the data that has to be kept in step with the setters. A lookup that simply reads both lists in a fixed order leaves the lists, their setters and their order untouched.

Another option would be to match by name, or to normalise codes by trimming or stripping zeros. The DistrictDatasEntity comment already says codes stay as received text so leading zeros are kept, and the server probably relies on that text when a code is sent back. So matching is exact String.equals on the code, with the code given by the caller on the left. A null code therefore returns null at once, and it is never compared against a null field by accident.

The rest of the edge cases follow from the file's own statements. Either list may be null, so findIn returns null for a null list instead of iterating it. district_datas may be null for a city whose districts were never set, so CityEntity.findDistrict returns null in that case, which matches how the field's comment already describes it. Nothing in the file says entries cannot be null, and Gson can produce a null element from a JSON null, so both loops skip null entries rather than calling a getter on them. When codes repeat within a list, the first match wins, which is the natural reading of a list.

The picker's own synthetic rows also need a thought. CityListAdapter builds current, recent and nearby CityEntity objects whose spell is "0", "1" or "2". Those objects live only in the adapter and are in neither list. So findCity never returns them, and I want the doc comment to say so, so nobody expects to resolve the "recent" row through the response.

Take an example. A response has city_datas holding one city with city_code "330100" and two districts, codes "330106" and "330108". hot_city_datas holds a second entry with the same code "330100" but no district_datas. Today a caller who holds "330100" and "330106" has to loop over getCity_datas() and then over that city's getDistrict_datas() by hand. If the caller happened to scan the hot list first, it would get the entry with null districts and would fail on the inner loop. With the new lookups, findCity("330100") returns the full-list entry, and findDistrict("330100", "330106") returns the district with code "330106".

A second example covers misses and the fallback. With the same response, findCity("330106") returns null, because that is a district code and no city carries it. findDistrict("330100", "330199") returns null, because the city exists but no district matches. If the full list were empty and the hot list held "330100", findCity("330100") would return the hot entry. findDistrict on that code would then return null, because that entry's district_datas is null. That is correct and is stated in the comment.

Several comments become incomplete and need mending. The header comment gets a sentence about lookups, their order and their null result. The class Javadoc mentions that saved codes can be resolved. city_code gets a short comment saying it is matched exactly, so a city sent in both lists is recognised as the same only when both entries carry the same code. The district_datas comment notes that the district lookup gives null when the list is unset. The DistrictDatasEntity comment now says that a lookup must pass the code with its leading zeros.

Nothing callers use today changes. The field names, getter and setter names and nested class names stay as they are, so Gson still fills the bean from the same JSON keys. CityAdapter, CityListAdapter, DistrictGridAdapter and DistrictDialog keep receiving the same lists. The new methods are additions and have no effect on parsing. Gson ignores methods, and the private static helper is not a field, so the response format does not change.

A test should pin down several things. The full list wins over the hot list when both hold a code, and the hot list is used when only it holds the code. A null code, a null list, a null entry and a null district_datas all give null without throwing. Matching is exact, so "0571" does not find "571". The first of two duplicate codes in one list is returned. Finally, findDistrict with an unknown city code returns null even when some other city has a district with the requested code.

@@ -2,7 +2,9 @@
  * Holds the city picker's data: a full list of served cities, each with its districts, and a
  * separate hot-city list of the same CityEntity type. The two lists are independent, so a hot city
  * appears in the full list only if it was sent there too, and nothing here removes duplicates. All
- * values are text, set and read back unchanged, and either list is null until set.
+ * values are text, set and read back unchanged, and either list is null until set. A city can be
+ * looked up by its code, in the full list first and in the hot list after it, and a district by
+ * its city's code and its own; a lookup that finds nothing gives null.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response of the open-city query: the cities that buses serve, each with its districts, and the
- * hot cities that the city picker shows in a row of their own.
+ * hot cities that the city picker shows in a row of their own. A saved city or district code can be
+ * resolved back to its entry here.
  */
 public class OpenCityEntity {
     private String error_code;
@@ -51,12 +54,47 @@
     }
 
     /**
+     * Finds the city whose city_code equals the given code, looking in the full list first and in
+     * the hot-city list only when the full list has no such city. Codes are compared as exact
+     * text. Returns null for a null code, when neither list holds a match, or when a list is not
+     * set; the picker's own current, recent and nearby rows are never found here, since they live
+     * in neither list.
+     */
+    public CityEntity findCity(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        CityEntity city = findIn(city_datas, cityCode);
+        if (city == null) {
+            city = findIn(hot_city_datas, cityCode);
+        }
+        return city;
+    }
+
+    /**
+     * Finds a district by its city's code and its own code. The city is the one findCity gives,
+     * so a city sent in both lists has its districts read from the full-list entry. Returns null
+     * when the city is not found or has no such district.
+     */
+    public CityEntity.DistrictDatasEntity findDistrict(String cityCode, String districtCode) {
+        CityEntity city = findCity(cityCode);
+        if (city == null) {
+            return null;
+        }
+        return city.findDistrict(districtCode);
+    }
+
+    /**
      * One city. spell is its pinyin, whose first letter gives the index letter of the
      * list; the picker's own first rows use "0", "1" and "2" for the current, recent
      * and nearby rows.
      */
     public static class CityEntity {
         private String city_name;
+        /**
+         * The city's code, kept as received text. Lookups match it exactly, so the same city sent in
+         * both lists is recognised only when both entries carry the same code.
+         */
         private String city_code;
         /**
          * The index letter is spell.charAt(0), so "hangzhou" files under h. A null or empty spell
@@ -66,7 +104,8 @@
         private String spell;
         /**
          * Districts nest inside their city, so a district is read from the chosen city's list.
-         * That list is null for a city whose districts were never set.
+         * That list is null for a city whose districts were never set, and a district lookup on
+         * such a city gives null.
          */
         private List<DistrictDatasEntity> district_datas;
 
@@ -103,11 +142,29 @@
         }
 
         /**
+         * Finds the district of this city whose district_code equals the given code, compared as
+         * exact text. Returns the first match, or null for a null code, for a city whose districts
+         * were never set, or when no district matches.
+         */
+        public DistrictDatasEntity findDistrict(String districtCode) {
+            if (districtCode == null || district_datas == null) {
+                return null;
+            }
+            for (DistrictDatasEntity district : district_datas) {
+                if (district != null && districtCode.equals(district.getDistrict_code())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One district of the city.
          */
         public static class DistrictDatasEntity {
             /**
-             * The district name and code stay as received text, so a code keeps any leading zeros.
+             * The district name and code stay as received text, so a code keeps any leading zeros,
+             * and a lookup by code must pass those zeros too: "0571" does not find "571".
              */
             private String district_name;
             private String district_code;
@@ -129,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first city of the list whose code equals the given code, or null when the list
+     * is null or holds no such city. Null entries of the list are passed over.
+     */
+    private static CityEntity findIn(List<CityEntity> cities, String cityCode) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityEntity city : cities) {
+            if (city != null && cityCode.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
